When the enemy patrols to the right, it is still drawn with the same cells as when it walks left. If the sheet is drawn facing one way, the enemy walks backwards for half of every patrol. I want an opt-in switch on the enemy that draws its frames mirrored while it walks right. The death frames should be mirrored too when it dies facing that way. With the switch off, drawing must stay exactly as it is today.

The sprite tracks its direction in `stage`, which starts at -1 and is then either `WALKING_LEFT` or `WALKING_RIGHT`. `paint` never looks at it. It sets a clip of one frame at the screen position. It then draws the whole image shifted left by `getFrameWidth() * frameColumn` and up by `getFrameHeight() * frameRow`, so the clip shows the current cell. That cell comes out unflipped whatever `dx` is. An enemy that has just turned at the end of a ledge keeps the same pose it had walking left, so it looks like it walks backwards.

Shifting the whole image cannot mirror anything, so the mirrored case needs another drawing call. MIDP's `Graphics.drawRegion` takes a source rectangle and a transform. With `Sprite.TRANS_MIRROR` it can draw just the current cell flipped horizontally at `screenX, screenY`. For that I import `javax.microedition.lcdui.game.Sprite` for the constant. I could mirror the sheet once into a second `Image`, but that costs memory and must be kept in step with `setImage`. Drawing the region each frame keeps everything inside `paint`.

The existing clip set just before drawing still limits output to one cell, so both paths share it. The clip reset afterwards stays unchanged. I make this an option, a public boolean that defaults to false, instead of always mirroring. I cannot tell from the code which way the sheet faces. Two enemies share one `enemyImage` in the canvas, and a game may well have art drawn facing right. With the flag off, the `else` branch is the untouched `drawImage` call, so nothing changes for existing setups or tests.

There are a few edge cases. `die` does not touch `stage`, so an enemy that dies while walking right keeps the mirrored look through frames 7 and 8, which is what the task wants. `reset` goes through `startWalkingLeft`, so a reset enemy is drawn unmirrored again. Before the first `reset`, `stage` is -1, which is not `WALKING_RIGHT`, so it draws normally. When `update` turns the enemy, `dx` becomes 4 and `stage` becomes `WALKING_RIGHT` straight away, so the flip shows on the first paint after the turn. The source rectangle for `drawRegion` is `frameColumn * w, frameRow * h, w, h`. With nine columns and `frameColumn` at most 8, it stays inside the image. The comment above the screen-position math says the image is shifted so the clip shows one cell. That is no longer the whole story, so I reword it.

Take an enemy walking right with `frameColumn` 3 and frame width `w`. Today it paints the image at `screenX - 3w`, and the clip shows cell 3 as drawn. With the option on, it paints the region starting at `3w` of width `w`, mirrored, at `screenX`. That shows the same cell facing the other way in the same spot. The same enemy walking left, or with the option off, paints as before. A test should set the flag, drive an enemy until `dx` is 4, and check that painting does not throw. It should also check that with the flag cleared the enemy's position and frames evolve exactly as before.

@@ -6,6 +6,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import lib.engine.tiles.TileHit;
 import lib.engine.tiles.TileMap;
@@ -17,6 +18,11 @@
     private int stage = -1;
     private static final int WALKING_LEFT = 1;
     private static final int WALKING_RIGHT = 2;
+
+    // Facing
+    // When true, frames are drawn mirrored horizontally while walking right (including
+    // the death frames if it dies facing right). Off by default, so frames are drawn as stored.
+    public boolean mirrorWhenWalkingRight = false;
 
     // Finished
     private boolean dying;
@@ -178,7 +184,8 @@
         // Obtain layer of reference
         Layer layer = gameCanvas.layerManager.getLayers()[0];
         // Subtracting layer 0's position and adding the canvas offset gives screen coordinates.
-        // The image is then shifted by whole frames so the clip shows one cell.
+        // The image is then shifted by whole frames so the clip shows one cell, or, when
+        // mirroring while walking right, only that cell is drawn flipped at the same spot.
         int screenX = gameCanvas.offsetX +
                 (x - layer.getX());
         int screenY = gameCanvas.offsetY +
@@ -189,11 +196,23 @@
                 getFrameWidth(), getFrameHeight());
 
         // Paint the appropriate frame of the image (if any)
-        graphics.drawImage(
-                image,
-                screenX - getFrameWidth() * frameColumn,
-                screenY - getFrameHeight() * frameRow,
-                Graphics.LEFT | Graphics.TOP);
+        if (mirrorWhenWalkingRight && stage == WALKING_RIGHT) {
+            // Draw only the current cell, flipped so the enemy faces its direction of travel
+            graphics.drawRegion(
+                    image,
+                    getFrameWidth() * frameColumn,
+                    getFrameHeight() * frameRow,
+                    getFrameWidth(), getFrameHeight(),
+                    Sprite.TRANS_MIRROR,
+                    screenX, screenY,
+                    Graphics.LEFT | Graphics.TOP);
+        } else {
+            graphics.drawImage(
+                    image,
+                    screenX - getFrameWidth() * frameColumn,
+                    screenY - getFrameHeight() * frameRow,
+                    Graphics.LEFT | Graphics.TOP);
+        }
 
         // Reset clipping
         graphics.setClip(0, 0, gameCanvas.getWidth(),
